The factory for the shopping list repository accepts Koin parameters but never looks at them. Someone who asks for the repository with a collaborator of their own, such as a test coroutine scope, still gets the registered one and has to redefine modules to replace it. Let any of the thirteen collaborators be supplied as a parameter when the repository is first created. Without parameters, the repository must be assembled exactly as today.

The factory receives two arguments, `koinScope` and `params`, and only the first one does anything. All thirteen constructor arguments come from `koinScope.get`, so a value passed along with the request for a repository is accepted and then has no effect as long as the type is registered. Nothing signals this to the caller. For a class with this many dependencies that is awkward, because swapping a single one means overriding its definition for everything else that uses it as well.

I want each collaborator to be looked up in `params` first and in the scope second. I could read only the coroutine scope from the parameters, since that is the most obvious thing to replace, but then the other twelve would still be silently ignored and the rule would be harder to remember. Repeating the fallback expression on every argument would be noisy, so one small private helper, `collaborator`, holds the rule and the argument list keeps its shape, its explicit types and its order. The helper takes an optional qualifier, because the coroutine scope is the one argument that is registered under a name.

Take a request with `parametersOf(testScope)` while a scope is registered as `APPLICATION_COROUTINE_SCOPE`. Under the present lines, `scope` is the registered one and `testScope` goes unused. Under the new lines, `params.getOrNull<CoroutineScope>()` returns `testScope`, and the named lookup does not happen. Take a request without parameters: every lookup in `params` gives null, so each argument falls through to the same `get` with the same type and qualifier as now. The module registers this factory as a plain `single` definition and binds two interfaces to it, and since the signature of `invoke` does not change, that registration keeps compiling.

There are consequences worth writing down in the header. A supplied collaborator means its definition is not asked for, so a missing definition no longer aborts construction in that case, and a factory behind it does not run on behalf of this argument. The replacement also goes only to the repository. A sync service that the scope builds probably still takes its own registered coroutine scope, so the comment about the shared name needs a qualification too. Because the definition is a `single`, parameters matter only on the request that creates the instance; later ones return the existing repository.

Matching is by type, which has limits. A supplied object that is an instance of two of the requested types can serve both arguments, for example a sync service that also implements `CoroutineScope`. I accept that, as it is how Koin parameters normally behave. How `getOrNull` treats several supplied values in a different order from the constructor may depend on the Koin version in use, and that still has to be checked.

A test should pin down that a supplied coroutine scope reaches the repository while a different one is registered, that a supplied `ShoppingListDao` works with no definition for it, and that a request without parameters uses the registered collaborators. A case with two supplied values, passed in both orders, would settle the open question about ordering.

@@ -6,6 +6,9 @@
  * manager have factories of their own in this package, so if those factories are registered for
  * these types, resolving the repository runs them first. Named arguments are evaluated in the
  * order written, and a missing definition for any one of them aborts the whole construction.
+ * A collaborator supplied as a Koin parameter takes the place of the one from the scope, whose
+ * definition is then neither needed nor asked for. It reaches this repository only, and only on
+ * the request that creates the instance.
  */
 package com.briratia.hau.food.application.core.injection
 
@@ -26,27 +29,34 @@
 import kotlinx.coroutines.CoroutineScope
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 internal object ShoppingListRepositoryFactory : Function2<Scope, ParametersHolder, ShoppingListRepository> {
     override fun invoke(koinScope: Scope, params: ParametersHolder): ShoppingListRepository {
         // The coroutine scope uses the same "APPLICATION_COROUTINE_SCOPE" name as the sync service
-        // and undo manager factories, so all of them receive the scope registered under that name.
+        // and undo manager factories, so all of them share it unless the caller supplies one here.
         return ShoppingListRepository(
-            dao = koinScope.get<ShoppingListDao>(),
-            productRepository = koinScope.get<ProductRepository>(),
-            syncService = koinScope.get<ShoppingListSyncService>(),
-            consumptionDataRepository = koinScope.get<ConsumptionDataRepository>(),
-            preferences = koinScope.get<ShoppingListPreferences>(),
-            notificationHandler = koinScope.get<NotificationHandler>(),
-            updateHouseholdsManager = koinScope.get<UpdateHouseholdsManager>(),
-            webService = koinScope.get<ShoppingListWebService>(),
-            renewTicketCommand = koinScope.get<RenewTicketCommand>(),
-            scope = koinScope.get<CoroutineScope>(named(name = "APPLICATION_COROUTINE_SCOPE")),
-            updateWidgetListChangedUseCase = koinScope.get<UpdateWidgetListChangedUseCase>(),
-            updateWidgetCurrentListSwitchedUseCase = koinScope.get<UpdateWidgetCurrentListSwitchedUseCase>(),
-            updateWidgetListDeletedUseCase = koinScope.get<UpdateWidgetListDeletedUseCase>()
+            dao = koinScope.collaborator<ShoppingListDao>(params),
+            productRepository = koinScope.collaborator<ProductRepository>(params),
+            syncService = koinScope.collaborator<ShoppingListSyncService>(params),
+            consumptionDataRepository = koinScope.collaborator<ConsumptionDataRepository>(params),
+            preferences = koinScope.collaborator<ShoppingListPreferences>(params),
+            notificationHandler = koinScope.collaborator<NotificationHandler>(params),
+            updateHouseholdsManager = koinScope.collaborator<UpdateHouseholdsManager>(params),
+            webService = koinScope.collaborator<ShoppingListWebService>(params),
+            renewTicketCommand = koinScope.collaborator<RenewTicketCommand>(params),
+            scope = koinScope.collaborator<CoroutineScope>(params, named(name = "APPLICATION_COROUTINE_SCOPE")),
+            updateWidgetListChangedUseCase = koinScope.collaborator<UpdateWidgetListChangedUseCase>(params),
+            updateWidgetCurrentListSwitchedUseCase = koinScope.collaborator<UpdateWidgetCurrentListSwitchedUseCase>(params),
+            updateWidgetListDeletedUseCase = koinScope.collaborator<UpdateWidgetListDeletedUseCase>(params)
         )
     }
+
+    // Parameters are matched by type alone; the qualifier only applies to the lookup in the scope.
+    private inline fun <reified T : Any> Scope.collaborator(
+        params: ParametersHolder,
+        qualifier: Qualifier? = null
+    ): T = params.getOrNull<T>() ?: get<T>(qualifier)
 }
